When the first-launch WeChat login on the home screen goes wrong, the user learns little or nothing. A cancelled or refused authorisation produces no message and leaves the login flag alone. An answer that reports success but carries no auth code is dropped, and the first-entry sync with it. Missing user info is announced as a successful login and overwrites the saved name and avatar.

Every failed login answer should clear the login state, show a message that fits the cause, with the numeric code where the cause is unknown, and still let first-entry navigation proceed. Successful logins should behave as today.

The home fragment learns about a WeChat login in three places: the BindWXEvent handler, onWechatAuthResult and onWechatUserInfo. Only onWechatAuthResult treats a failure fully: it clears the login flag, posts a toast to the main thread and runs or defers the sync. The other two have their own partial ideas of failure, and that is where the gaps come from.

The event handler passes a non-empty auth code to the helper. Without one, it looks at whether resultCode differs from 0, and if so it sets pendingSyncOnData or calls syncPosition(5). Nothing in that branch tells the user anything or touches AppRuntime.setWechatLoginFlag, so a person who backs out of the WeChat screen gets silence, and the flag keeps whatever value it had when the request went out, probably true.

Take an answer with an empty code and resultCode -2 while main data is loaded. Today it goes to syncPosition(5) and that is all. What I want is the same syncPosition(5) call, preceded by the flag being cleared and a toast reading "已取消微信登录". If the data has not arrived yet, the sync is deferred exactly as it is now, with the message still shown.

The second case is worse. With an empty code and resultCode 0, neither condition holds, so the handler does nothing. The comment on wechatLoginPending says that onBindWXEvent clears it, so a later resume probably does not rescue the sync either. Without an auth code the login cannot continue whatever the result code claims, so the condition should become a plain else. That answer then yields "微信登录失败，未获取到授权" and goes on to the sync.

onWechatUserInfo has the opposite fault. It accepts a nullable bean, and for null it hands null to setUserName and setUserPic, turns off the sign-in flag, puts null into userNameLiveData and finishes with "微信登录成功". I want that treated as a failed login before anything is stored. I extend the check to a null nickname, because an error body parsed into a WechatBean probably looks just like that: an object whose fields were never filled. An empty nickname or a missing avatar is different; those may belong to a real account, so they stay on the success path.

I put the shared ending in one private function, failWechatLogin, which clears wechatLoginPending and the login flag, posts the toast and calls syncPositionOrDefer. The alternative is to patch the missing statements into each branch, but the present gaps exist because each branch carries its own version of the ending. Having the event handler call onWechatAuthResult with a stringified code would also be shorter, yet it would mix two kinds of code: the callback's string may come from a later step of the login, where -2 need not mean a cancellation.

For that reason the wording splits in two. The event's resultCode is mapped by value: -2 for cancelled, -4 for denied and -5 for unsupported are the WeChat SDK's public error codes, and BindWXEvent probably forwards them unchanged, which is worth confirming where the event is posted. I name these in a private companion object so the mapping reads without a manual. Any other code falls back to the general text with the number attached, so -6 gives "微信登录失败（错误码：-6）".

The callback's string gets only the general text. If it parses as an integer other than 0, the number is appended, so "40029" shows "微信登录失败（错误码：40029）". If it does not parse, the user sees "微信登录失败", just as now. I don't want to display the raw string, since it could be an exception text or something else that doesn't belong in a toast. A 0 is also left out, because an error code of zero beside the word failure only confuses. A null event takes the same route through a null code and ends with the plain text.

The sync position needs a little care. syncPositionOrDefer always uses 4, while the event branch uses 5, and syncPosition receives that number. I give the function a parameter with 4 as its default, so calls without an argument keep their meaning and the event failure still passes 5. This also removes the event branch's own copy of the check for missing data, and the duplicate check in onWechatAuthResult, which sets pendingSyncOnData just before calling a function that does the same. The comment there has to stop promising position 4 in every case.

Clearing wechatLoginPending in the shared ending matters when the helper reports failure without any event having arrived, for instance if the request cannot be sent at all. Today the callback leaves that marker set, so a resume after a pause could still act on a login that already failed. The property's comment lists who clears it, so it must mention the new place. One thing to check is whether the helper itself reports a rejected event through onWechatAuthResult; if it did, the user would see two toasts.

Threading stays as it is on the failure side: the toast still goes through ThreadHelper.runOnMain, and the isFragmentInvalid checks in both callbacks still come first. MainActivity creates the fragment with an empty constructor, which is unaffected, and the signatures of the WechatLoginCallback overrides do not change.

Tests should pin down the event answers with no auth code for -2, -4, -5, an unknown code and 0, each checking the message, the cleared login flag and a sync that is run or deferred depending on whether data exists. The callback needs a numeric, a non-numeric and a "0" string. For user info, a null bean and a bean with a null nickname must leave the stored name, the avatar and the sign-in flag untouched, while a complete bean still ends in the success toast. The test base already reaches the fragment through its home property, so these can probably sit on top of it.

@@ -5,7 +5,8 @@
  * the daily interstitial ad check once per fragment instance and, on the first app entry, opens
  * the first list item. When no data has loaded yet, pendingSyncOnData defers that call until
  * handleMainResult fills the adapter. Each return from an opened item page counts toward a
- * threshold that opens page 10018.
+ * threshold that opens page 10018. A login answer without a usable result ends in failWechatLogin,
+ * which tells the user what went wrong before it runs or defers the sync.
  */
 package com.garrilix.feed.ui.fragment
 
@@ -60,6 +61,14 @@
 class FeedHomeFragment : BaseDbFragment<FeedHomeViewModel, FragmentFeedHomeBinding>(),
     WechatLoginCallback, ReloadListener {
 
+    private companion object {
+        // WeChat result codes that get their own message when a login answer has no auth code.
+        const val WECHAT_RESULT_OK = 0
+        const val WECHAT_RESULT_CANCELLED = -2
+        const val WECHAT_RESULT_DENIED = -4
+        const val WECHAT_RESULT_UNSUPPORTED = -5
+    }
+
     /**
      * Copied from hbTxTask on each successful result, 0 when absent, and passed to
      * WithdrawEntryHelper together with userMoney.
@@ -98,7 +107,7 @@
     private var lastLifecycleEvent = ""
     /**
      * True while the first-launch WeChat login request has no answer. It is cleared by
-     * onBindWXEvent or by a resume that follows a pause.
+     * onBindWXEvent, by failWechatLogin or by a resume that follows a pause.
      */
     private var wechatLoginPending = false
     /**
@@ -205,12 +214,9 @@
         if (TextUtils.equals(position, "" + CommonEvent.WECHAT_REQUEST_CODE)) {
             if (!TextUtils.isEmpty(event?.code)) {
                 wechatLoginHelper?.handleAuthCode(event?.code)
-            } else if (event?.resultCode != 0) {
-                if (mViewModel.getMainResultLiveData().value?.data == null) {
-                    pendingSyncOnData = true
-                } else {
-                    syncPosition(5)
-                }
+            } else {
+                // Without an auth code the login cannot go on, even if the result code reads 0.
+                failWechatLogin(bindFailureMessage(event?.resultCode), 5)
             }
         }
     }
@@ -254,14 +260,14 @@
     }
 
     /**
-     * With no data yet, the sync waits for handleMainResult. Otherwise it runs now with call
-     * position 4.
-     */
-    private fun syncPositionOrDefer() {
+     * With no data yet, the sync waits for handleMainResult. Otherwise it runs now with the given
+     * call position.
+     */
+    private fun syncPositionOrDefer(callPos: Int = 4) {
         if (mViewModel.getMainResultLiveData().value?.data == null) {
             pendingSyncOnData = true
         } else {
-            syncPosition(4)
+            syncPosition(callPos)
         }
     }
 
@@ -435,34 +441,65 @@
     }
 
     /**
-     * Failure path: clears the login flag, posts the toast to the main thread and still runs or
-     * defers the sync, so first-entry navigation still happens.
+     * Failure path of the helper. The result code is shown only when it is a number, since any
+     * other text is of no use to the user.
      */
     override fun onWechatAuthResult(resultCode: String) {
         if (isFragmentInvalid()) return
+        failWechatLogin(failureWithCode(resultCode.trim().toIntOrNull()), 4)
+    }
+
+    /**
+     * Shared end of every failed login: clears the pending request and the login flag, posts the
+     * toast to the main thread and still runs or defers the sync, so first-entry navigation still
+     * happens.
+     */
+    private fun failWechatLogin(failureMessage: String, callPos: Int) {
+        wechatLoginPending = false
         AppRuntime.setWechatLoginFlag(false)
         ThreadHelper.runOnMain(object : MainTask() {
             override fun run() {
-                ToastHelper.show("微信登录失败")
+                ToastHelper.show(failureMessage)
             }
         })
-        if (mViewModel.getMainResultLiveData().value?.data == null) pendingSyncOnData = true
-        syncPositionOrDefer()
+        syncPositionOrDefer(callPos)
+    }
+
+    /**
+     * Message for a BindWXEvent that brought no auth code.
+     */
+    private fun bindFailureMessage(resultCode: Int?): String = when (resultCode) {
+        WECHAT_RESULT_OK -> "微信登录失败，未获取到授权"
+        WECHAT_RESULT_CANCELLED -> "已取消微信登录"
+        WECHAT_RESULT_DENIED -> "微信登录失败，授权被拒绝"
+        WECHAT_RESULT_UNSUPPORTED -> "微信登录失败，当前微信版本不支持"
+        else -> failureWithCode(resultCode)
+    }
+
+    private fun failureWithCode(resultCode: Int?): String {
+        // A missing code or 0 explains nothing, so only the general text is used.
+        if (resultCode == null || resultCode == WECHAT_RESULT_OK) return "微信登录失败"
+        return "微信登录失败（错误码：$resultCode）"
     }
 
     /**
      * Success path: stores the WeChat nickname and avatar, turns off the sign-in flag in
-     * AppConfigHolder.appConfig, updates the header and then runs or defers the sync.
+     * AppConfigHolder.appConfig, updates the header and then runs or defers the sync. An answer
+     * without a nickname counts as a failed login and leaves the stored values alone.
      */
     override fun onWechatUserInfo(bean: WechatBean?) {
         if (isFragmentInvalid()) return
+        if (bean == null || bean.nickname == null) {
+            failWechatLogin("微信登录失败，未获取到用户信息", 4)
+            return
+        }
         UserInfoStore.getInstance().apply {
-            setUserName(bean?.nickname)
-            setUserPic(bean?.headimgurl)
+            setUserName(bean.nickname)
+            setUserPic(bean.headimgurl)
         }
         AppConfigHolder.appConfig.setIs_show_wechat_sign_in(false)
-        mViewModel.userNameLiveData.value = bean?.nickname
-        ImageLoaderHolder.loadImage(mActivity, bean?.headimgurl.orEmpty(), mDatabind.ivHead)
+        mViewModel.userNameLiveData.value = bean.nickname
+        ImageLoaderHolder.loadImage(mActivity, bean.headimgurl.orEmpty(), mDatabind.ivHead)
         AppRuntime.setWechatLoginFlag(false)
         ToastHelper.show("微信登录成功")
         syncPositionOrDefer()
